When the holiday settings are filled in from a command time window, the stored period comes out back to front. It starts at the start of the window's end day and ends at the end of its start day, so a holiday from 10 to 20 June shows up as 20 June to 10 June. The period should run from the start of the start day to the end of the end day. A window whose end lies before its start should count as unusable and fall back to the default period, the same as a missing window. The holiday branch is also crowded into the switch, and it should read as its own step.

For any kind other than 0, the present `initialize` casts the owner, the value and the scheduled item. It then copies `isEnabled` and `isActive` into the settings model and derives `dateType` from the gateway's group settings. After that it picks a period. It reads `date` from `getEndTime()` and `date1` from `getStartTime()`. The gate compares the device's current time against `DateUtils2.atStartOfDay(date1)`, so `date1` is clearly treated as the start. The period that follows, however, is `new DateRange(DateUtils2.atStartOfDay(date), DateUtils2.atEndOfDay(date1))`. That is the start of the end day paired with the end of the start day. The two local names, `date` and `date1`, invite exactly this mix-up, and I think that is how it happened.

Take a window from 10 June 09:00 to 20 June 18:00, checked on 1 June. The gate passes, because 1 June is not after 10 June 00:00. `submitted` becomes true and the period becomes 20 June 00:00 to the end of 10 June, which is a reversed range. Under the new lines the same window gives 10 June 00:00 to the end of 20 June, with `submitted` still true.

I do not want to swap only the two arguments. The confusion comes from the unnamed dates and a long condition inline in the switch, so I move the holiday branch into its own private static method, `applyHolidayWindow`. The switch case only casts and delegates. The choice of period goes into a second method, `storedPeriod`, which takes the start and end times under those names and returns either the usable `DateRange` or null. The caller then sets `submitted` and `period` in one of two plain branches. I keep the field writes, the default "today until tomorrow" range and the single `notifyChanged()` call at the end exactly as they are. Listeners therefore still see every field set before they are told, on both branches. I keep the existing comments too, and I update the class header so it describes the period correctly.

Once the pairing is right, a window whose end lies before its start would produce a reversed range. Under the present code, such a window (start 20 June, end 10 June, checked on 1 June) happens to produce 10 June to the end of 20 June with `submitted` true, because the two bugs cancel out. Under the new code that window is rejected: `submitted` becomes false and the default period is used. This is a visible behaviour change, and the task asks for it. The comparison uses the raw times through `endTime.before(startTime)`. A window whose start and end are equal is still accepted and gives a one-day period. A same-day window whose end time is earlier than its start time is rejected, which seems right for data that contradicts itself.

The other reasons for falling back keep their present meaning. Missing dates, dates with time 0, and a device clock already after the start of the start day all still lead to the default period. I compute `atStartOfDay(startTime)` once and use that value both for the gate and as the start of the range. This keeps the gate and the range in agreement. The ongoing-holiday rule, where a current time after the start day discards the stored window, is documented behaviour, so I leave it alone.

Kind 0 does not change. The gas model still gets its tertiary series before `updateHistories` runs. The constructor, the public fields and the `initialize` signature stay as they are. So the calls made by the gas model with kind 0 and by the holiday settings feature model with kind 1 still compile and behave as before, apart from the corrected period. The new methods use only the model fields and helpers that the file already touches (`clock.toDeviceTime`, `DateUtils2`, `DateRange`), so no imports are needed.

A test should pin down four cases: a forward window yields start-of-start-day to end-of-end-day with `submitted` true; a reversed window yields the default range with `submitted` false; a window with a zero or null time falls back; a window whose start day has already begun on the device clock falls back. Each case should also check that `notifyChanged` fires exactly once.

@@ -2,7 +2,8 @@
  * Applies a scheduled item to one of two owners, picked by kind. Kind 0 stores the item as a gas
  * model's tertiary series and rebuilds its histories in the given time zone. Any other kind copies
  * a command time window into holiday settings, takes the date type from the gateway's group
- * settings, chooses a stored or default period, and notifies listeners.
+ * settings, chooses a stored period (start of the start day to end of the end day) or the default
+ * period, and notifies listeners.
  */
 package unnamed;
 
@@ -37,30 +38,44 @@
                 gasModel.updateHistories(timeZone);
                 return;
             default:
-                HolidaySettingsFeatureModel settingsModel = (HolidaySettingsFeatureModel) owner;
-                Gateway2 gateway = (Gateway2) obj;
-                CommandTimeWindow timeWindow = (CommandTimeWindow) m;
-                settingsModel.active = timeWindow.isEnabled();
-                settingsModel.startDayInclusive = timeWindow.isActive();
-                // isActiveFromStartDay true gives ActiveFromStartDay, false gives ActiveNextDay.
-                settingsModel.dateType = gateway.getGroup().getSettings().isActiveFromStartDay() ? HolidaySettingsModel.DateType.ActiveFromStartDay : HolidaySettingsModel.DateType.ActiveNextDay;
-                Date date = timeWindow.getEndTime();
-                Date date1 = timeWindow.getStartTime();
-                // The stored period is used only when both dates exist, neither has time 0, and
-                // the device's current time is not after the start of the start day; otherwise the
-                // default period is used.
-                if (date != null && date1 != null && date.getTime() != 0L && date1.getTime() != 0L
-                        && !settingsModel.clock.toDeviceTime(new Date()).after(DateUtils2.atStartOfDay(date1))) {
-                    settingsModel.submitted = true;
-                    settingsModel.period = new DateRange(DateUtils2.atStartOfDay(date), DateUtils2.atEndOfDay(date1));
-                } else {
-                    // No usable period stored: default to today until tomorrow
-                    settingsModel.submitted = false;
-                    settingsModel.period = new DateRange(DateUtils2.atStartOfDay(DateUtils2.daysFromNow(0)), DateUtils2.atEndOfDay(DateUtils2.daysFromNow(1)));
-                }
-                // Listeners are notified on both branches, after every field is set.
-                settingsModel.notifyChanged();
+                applyHolidayWindow((HolidaySettingsFeatureModel) owner, (Gateway2) obj, (CommandTimeWindow) m);
                 return;
         }
     }
+
+    private static void applyHolidayWindow(HolidaySettingsFeatureModel settingsModel, Gateway2 gateway, CommandTimeWindow timeWindow) {
+        settingsModel.active = timeWindow.isEnabled();
+        settingsModel.startDayInclusive = timeWindow.isActive();
+        // isActiveFromStartDay true gives ActiveFromStartDay, false gives ActiveNextDay.
+        settingsModel.dateType = gateway.getGroup().getSettings().isActiveFromStartDay() ? HolidaySettingsModel.DateType.ActiveFromStartDay : HolidaySettingsModel.DateType.ActiveNextDay;
+        DateRange storedPeriod = storedPeriod(settingsModel, timeWindow.getStartTime(), timeWindow.getEndTime());
+        if (storedPeriod != null) {
+            settingsModel.submitted = true;
+            settingsModel.period = storedPeriod;
+        } else {
+            // No usable period stored: default to today until tomorrow
+            settingsModel.submitted = false;
+            settingsModel.period = new DateRange(DateUtils2.atStartOfDay(DateUtils2.daysFromNow(0)), DateUtils2.atEndOfDay(DateUtils2.daysFromNow(1)));
+        }
+        // Listeners are notified on both branches, after every field is set.
+        settingsModel.notifyChanged();
+    }
+
+    // The stored period runs from the start of the start day to the end of the end day. It is used
+    // only when both dates exist, neither has time 0, the end is not before the start, and the
+    // device's current time is not after the start of the start day; otherwise null is returned
+    // and the default period is used.
+    private static DateRange storedPeriod(HolidaySettingsFeatureModel settingsModel, Date startTime, Date endTime) {
+        if (startTime == null || endTime == null || startTime.getTime() == 0L || endTime.getTime() == 0L) {
+            return null;
+        }
+        if (endTime.before(startTime)) {
+            return null;
+        }
+        Date startDay = DateUtils2.atStartOfDay(startTime);
+        if (settingsModel.clock.toDeviceTime(new Date()).after(startDay)) {
+            return null;
+        }
+        return new DateRange(startDay, DateUtils2.atEndOfDay(endTime));
+    }
 }
